A page that refreshes its session calls setCookies again and again for the same domain and path. Each call adds another copy of the key to the bridge's key list, and rewrites the whole, ever longer list to local storage. clearCookies then looks up and expires the same key once per copy, and copies after the first usually have no cookie left, so each one throws and prints a stack trace. The next session's cleanup walks every saved duplicate too. Repeated cookie updates should cost the same as the first one, without changing which cookies get set or expired.

setCookies is the call a page makes whenever its session cookie changes, and each call does more work than the one before. It parses the JSON and appends cookieDomain plus cookiePath to cookieDomains, which is an ArrayList. It stores the same key in PASession.session. It calls saveCookies, which builds a JSONArray from every entry in cookieDomains and writes it to localStorage under "cookies". Only then does it set the cookie. The field comment admits that keys repeat if the same cookie is set twice. Nothing stops the list from growing, so the serialized string and the storage write get bigger with every refresh, even though the set of distinct keys never changes.

The cost shows up again at the end of a session. clearCookies loops over cookieDomains and calls CookieManager.getCookie for every entry. It splits the result on ";" and sets each part again with the 1970 expiry. The first copy of a key does the real work. After that the cookie has probably already expired, so getCookie returns null for the later copies. cookie.split then throws a NullPointerException, and the catch prints a full stack trace. The loop handles a missing cookie by throwing and logging, once per duplicate.

restoreCookies runs in the constructor and reads the list that the previous session saved. It handles a missing cookie properly with a TextUtils.isEmpty check. But it still calls getCookie and logs for every stored entry, duplicates included. A list saved by a session that refreshed many times costs that many lookups the next time a cashier opens.

Here is an example. Suppose the page calls setCookies three times with cookieDomain "host", cookiePath "/p", and a changing cookieValue. Today cookieDomains ends as ["host/p","host/p","host/p"]. localStorage is written three times, with one, two and three elements. clearCookies expires "host/p" once and then probably throws twice. After the change, the key set holds just "host/p". Only the first call writes ["host/p"] to storage. The second and third calls set the new value and skip the write, because the list has not changed. clearCookies looks the key up once.

The root cause is that the key list is a multiset when it should be a set, so I make cookieDomains a LinkedHashSet. A HashSet would also drop the duplicates, but LinkedHashSet keeps first-insertion order. saveCookies then still writes keys in the order the page first set them, which is the closest match to today's array. The field is private and only used inside the class, so no caller depends on its type. The stored value stays a JSON array of strings, so restoreCookies, and any list saved by an older session, still read back the same way.

With a set, LinkedHashSet.add tells me whether the key is new. I only call saveCookies when it is, because a repeated key leaves the serialized list the same. The order of the other steps stays as it is: the key is added, PASession.session is set, the list is saved if needed, and then the cookie is set. getSessionId returns the same value as before. If cookieName or cookieValue is missing, the key is still recorded and saved before the throw, as today. I also compute the domain+path key once instead of concatenating the same two getString calls three times. This is a small saving, but it runs on every call.

One edge case needs thought. Today every setCookies call overwrites the stored list with this instance's keys. Now a repeated key skips the write. If two bridges for the same app were alive at once and the other one saved its own list in between, this instance would no longer overwrite it on a repeat. Each cashier session probably has one bridge and one activity, and the constructor's cleanup already assumes a single previous session, so I accept this. The first setCookies of a session always writes, because the set starts empty. That keeps the documented behaviour that the first save replaces the earlier session's list.

For clearCookies, I don't want a missing cookie to go through an exception any more. I pull the expiry loop out into one private helper that both cleanup paths use. It calls getCookie, returns early when the result is empty, and otherwise re-sets each part with the expiry suffix. The suffix becomes a private constant so that the date string, "Thu, 1 Jan 1970 0:0:0 UTC", is written once. Its text is unchanged. clearCookies keeps its try/catch around the call so that any other failure still only skips one key, as before.

restoreCookies already skipped empty cookies, so moving it to the helper does not change what it does for one key. Its only new behaviour is to skip keys it has already handled while reading the stored array. It tracks them in a plain HashSet, because order matters there only in that each key is handled the first time it appears. Lists saved before this change can hold many copies of a key, so the first session after an upgrade gains the most from this.

Some observable differences remain, and I am keeping them on purpose. clearCookies no longer prints a NullPointerException stack trace for a key that has no cookie. The "clean cookie" log line now appears once per distinct key in both paths, instead of once per copy. If getCookie returns an empty string rather than null, clearCookies used to split it into one empty part and set ";expires=..." on the key. That call had nothing to expire, so skipping it, as restoreCookies already does, changes no cookie state.

The comments that become false need updating. The cookieDomains comment says keys repeat, so it should say instead that a repeated set keeps one key and does not rewrite storage. The comment inside clearCookies about split throwing and the catch moving the loop on no longer fits, so it should say that a key with no cookie is skipped. The restoreCookies Javadoc still holds: the saved list stays in storage, and the key set starts empty, so the next save replaces the list with this session's keys. The Javadoc on clearCookies, about expiring only this instance's keys with the 1970 trick, also still holds.

The change needs java.util.LinkedHashSet for the field and java.util.HashSet for the duplicate check in restoreCookies. Both are standard and go next to the existing java.util imports. setCookies keeps its signature and still returns null, and clearCookies keeps its signature, so CashierPlugin's calls work as before.

A test should pin down several things. Three setCookies calls with the same domain and path should leave one "host/p" entry in the stored JSON array and write storage only once, while still setting the cookie each time with the quoted name="value". Two different paths should be saved in first-set order. A stored list of ["a/x","a/x","b/y"] should cause one expiry pass per distinct key when a bridge is constructed. clearCookies on a key whose cookie is already gone should finish without an exception and still go on to the next key. A call with JSON that is missing cookiePath should still add no key and still sync.

@@ -38,6 +38,8 @@
 import com.garnonia.zhifu.wallet.activity.db.sqlite3sec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -455,10 +457,15 @@
   
   
   /**
-   * The domain+path keys of the cookies set by this instance. saveCookies writes them to local
-   * storage as a JSON array; keys repeat if the same cookie is set twice.
-   */
-  private ArrayList<String> cookieDomains = new ArrayList<String>();
+   * The domain+path keys of the cookies set by this instance, in the order they were first set.
+   * saveCookies writes them to local storage as a JSON array. Setting the same cookie again keeps a
+   * single key and does not rewrite the stored list.
+   */
+  private LinkedHashSet<String> cookieDomains = new LinkedHashSet<String>();
+  /**
+   * Appended to each "name=value" part of a cookie to expire it.
+   */
+  private static final String EXPIRED_SUFFIX = ";expires=Thu, 1 Jan 1970 0:0:0 UTC;";
   /**
    * 设置cookie，并保存其域名路径
    * @param cookie
@@ -472,13 +479,17 @@
           JSONObject cookieInfo = new JSONObject(cookie);
           // The key is cookieDomain followed directly by cookiePath, e.g. "host" and "/p" give
           // "host/p". A missing field throws before the key is added.
-          cookieDomains.add(cookieInfo.getString("cookieDomain")+cookieInfo.getString("cookiePath"));
+          String key = cookieInfo.getString("cookieDomain")+cookieInfo.getString("cookiePath");
+          // Only a new key changes the key list, so only a new key rewrites the stored list.
+          boolean added = cookieDomains.add(key);
           // getSessionId returns this key.
-          PASession.session = cookieInfo.getString("cookieDomain")+cookieInfo.getString("cookiePath");
+          PASession.session = key;
           // The key list is saved before the cookie itself is set.
-          saveCookies();
+          if(added){
+              saveCookies();
+          }
           // The value is written quoted, as name="value".
-          cookieManager.setCookie(cookieInfo.getString("cookieDomain")+cookieInfo.getString("cookiePath"), cookieInfo.getString("cookieName")+"=\""+cookieInfo.getString("cookieValue")+"\"");
+          cookieManager.setCookie(key, cookieInfo.getString("cookieName")+"=\""+cookieInfo.getString("cookieValue")+"\"");
       } catch (JSONException e) {
           e.printStackTrace();
       }
@@ -508,16 +519,16 @@
           cookieManager.setAcceptCookie(true);
           try {
               JSONArray array = new JSONArray(cookies);
+              // Lists saved before keys were kept unique can hold the same key many times; each
+              // key is expired only once.
+              HashSet<String> seen = new HashSet<String>();
               for(int i=0; i<array.length(); i++){
                   String key = array.getString(i);
-                  String cookie = cookieManager.getCookie(key);
+                  if(!seen.add(key)){
+                      continue;
+                  }
                   Log.i("cookie", "clean cookie, key : " + key);
-                  if(!TextUtils.isEmpty(cookie)){
-                      String[] arr = cookie.split(";");
-                      for (String string : arr) {
-                          cookieManager.setCookie(key, string+";expires=Thu, 1 Jan 1970 0:0:0 UTC;");
-                      }
-                  }
+                  expireCookies(cookieManager, key);
               }
           } catch (JSONException e) {
               e.printStackTrace();
@@ -527,6 +538,21 @@
   }
   
   /**
+   * Sets each "name=value" part of the cookie under key again with a 1970 expiry. A key with no
+   * cookie is skipped before split is called.
+   */
+  private void expireCookies(CookieManager cookieManager, String key){
+      String cookie = cookieManager.getCookie(key);
+      if(TextUtils.isEmpty(cookie)){
+          return;
+      }
+      String[] arr = cookie.split(";");
+      for (String string : arr) {
+          cookieManager.setCookie(key, string+EXPIRED_SUFFIX);
+      }
+  }
+  
+  /**
    * Expires only the cookies under keys set through this instance, using the same 1970 expiry
    * trick. It leaves both the key list and the stored list as they are.
    */
@@ -535,15 +561,11 @@
       final CookieManager cookieManager = CookieManager.getInstance();
       cookieManager.setAcceptCookie(true);
       for(String key: cookieDomains){
-          String cookie = cookieManager.getCookie(key);
           Log.i("cookie", "clean cookie, key : " + key);
           try {
-              // When a key has no cookie, getCookie returns null and split throws; the catch below
-              // lets the loop go on to the next key.
-              String arr[] = cookie.split(";");
-              for (String string : arr) {
-                  cookieManager.setCookie(key, string+";expires=Thu, 1 Jan 1970 0:0:0 UTC;");
-              }
+              // A key with no cookie is skipped without throwing; any other failure is caught
+              // below and the loop goes on to the next key.
+              expireCookies(cookieManager, key);
           } catch (Exception e) {
               e.printStackTrace();
           }
